On the preferred postcode screen, an invalid postcode should only be accepted when the user submits that same postcode again after being warned about it. Today the warning is not tied to any postcode. Editing the text during a validation, or tapping save twice, can get an invalid postcode published with no warning seen. A result for text already replaced, or arriving after cancel, still counts. Editing the postcode or cancelling should drop the running validation, with editing also ending the loading state. Repeated saves of a postcode being validated should do nothing. Whitespace-only edits should not trigger a second warning.

The rule this screen wants is simple: warn once about an invalid postcode, then let the user insist. The present code expresses it with one boolean, isFirstTime. An invalid result while it is true posts a validation error and sets it to false. An invalid result while it is false publishes the postcode and finishes. Any text change sets it back to true. Nothing in that flag says which postcode the warning was about.

That is harmless only if the text stands still between a save and its result. onSaveClicked sets the loading state, trims the text and starts a validation, and the result arrives whenever it arrives. Meanwhile postcodeText can change, and IndexedObserver passes each change to onPostcodeTextChanged. The reset then happens before the result, not after it, so the result overwrites the reset.

Take "ABC" in the field, invalid, with the user saving and then changing it to "ABD" while the validation runs. The change sets isFirstTime to true, which it already was. The false result for "ABC" posts the warning and sets the flag to false. The user saves "ABD", also invalid, and doValidationResult takes its else branch: "ABD" is published and the screen finishes, though nobody was ever warned about "ABD".

A double tap on save reaches the same place without any editing. Two validations of "ABC" run. The first false result warns and clears the flag, the second finds the flag cleared and publishes "ABC". The warning goes out through postValue, so the acceptance can even overtake it. The insistence the else branch is meant to detect never took place.

There is a related hole with valid results. If "ABC" is valid and the user has already typed something else, the late result still publishes "ABC" and closes the screen under their hands. Cancel has the same trouble: onCancelClicked only raises the finish event, so a result that lands before the view model is cleared still publishes a postcode the user has just walked away from.

So I want two facts in place of the boolean: the postcode the last warning was about, and the postcode being validated now. warnedPostcode and pendingPostcode hold them as trimmed strings, null when there is none. An invalid result is accepted only when its text equals warnedPostcode. Neither needs to be LiveData; isFirstTime was private and only served as a variable inside this class.

Replaying the first example, changing "ABC" to "ABD" during the validation finds pendingPostcode equal to "ABC" and different from the new text. The validation is discarded and the idle state set. Saving "ABD" starts a fresh validation, and its false result finds warnedPostcode null, so the user gets a warning about "ABD". Only saving "ABD" again publishes it. In the double-tap example the second tap sees that "ABC" is already pending and returns, so one result arrives and it warns.

I considered keeping the boolean and merely clearing the warning when a stale result comes in. That would still need the submitted text compared with the current text, and it would leave the loading state running for a postcode nobody wants checked. Disabling the save button while loading is another option, but it belongs to the screen, and it would not cover edits or cancel. Cancelling at the source handles all of these in one way.

Discarding goes through disposables.remove, which disposes the subscription as well as taking it out of the container. The container is already what onCleared relies on to stop a validation in flight, so this uses the same mechanism earlier. One point to check is what happens when the validation manager fails after being disposed: RxJava hands such an error to its global handler. That risk already exists on clearing, but it can now occur while the user types, so the app's handler deserves a look.

Synchronous results need care. The existing comment in onSaveClicked already allows for them, so pendingPostcode has to be set before subscribing. If the result comes back inside subscribe, doValidationResult clears pendingPostcode, and pendingValidation is then assigned a subscription that has ended. That is harmless, because the next discard only disposes something finished. Setting pendingPostcode after subscribing would leave it stuck, and every later save of that postcode would be ignored.

Whitespace is the subtle part of the text comparison. onSaveClicked trims, so "ABC" and "ABC " are the same submission, yet today adding that space resets the flag and costs the user a second identical warning. Comparing trimmed text fixes this, and keeps a running validation alive through such an edit. The observer ignores its argument today and therefore tolerates null, so the comparison has to treat null as matching nothing instead of trimming it.

Once a user edits away from a warned postcode, the warning should be forgotten, as it is now. Going from "ABC" to "ABD" and back to "ABC" clears warnedPostcode on the first change, so "ABC" is warned about again. A failed validation, on the other hand, must not touch the warning: doValidationError clears pendingPostcode, so that the same postcode can be retried, and sets the error state. Without that clearing, a retry would be swallowed as a repeated save.

The valid branch and the insisting branch repeat the same publish, analytics and finish steps, so I fold them into acceptPostcode. Only the valid branch raises idleState first, and that stays. Event order stays too: publish, analytics with false, finish, then the idle state; a warning still posts the validation error, sends true, then records the postcode. The static bridges keep their signatures, since AppointmentEventConsumer and IndexedObserver call them.

Tests should drive the manager with a subject whose result they control. They should pin that editing "ABC" to "ABD" mid-validation ends loading and that a late result publishes nothing; that an invalid "ABD" then warns before it is accepted; that two quick saves ask the manager once; that cancel during validation publishes nothing; that "ABC " after a warning for "ABC" is accepted; and that a failure allows the same postcode to be saved again. A case with an immediate result is worth having as well, because it guards the order of assignment in validatePostcode.

@@ -2,9 +2,10 @@
  * Drives a screen for editing a preferred postcode. start seeds the text and the error label. Save
  * trims the text and validates it through the validation manager, and the outcome becomes LiveData
  * events for loading, error, validation error and finishing. A valid postcode, or an invalid one
- * submitted after the first warning, is published on the event bus as a PostcodeChangedEvent,
- * logged to analytics, and finishes the screen. Subscriptions and the text observer are released
- * in onCleared.
+ * submitted again after a warning about that same postcode, is published on the event bus as a
+ * PostcodeChangedEvent, logged to analytics, and finishes the screen. A validation only counts
+ * while its postcode is still the one in the text field, so editing the postcode or cancelling
+ * drops it. Subscriptions and the text observer are released in onCleared.
  */
 package com.syrolio.viewmodels.appointment;
 
@@ -47,10 +48,21 @@
     private final MutableLiveData<Event<Object>> finishEvent = new MutableLiveData<>();
 
     /**
-     * Starts true, so the first invalid submission only shows a warning. doValidationResult sets
-     * it to false after that, and onPostcodeTextChanged sets it back to true.
-     */
-    private final MutableLiveData<Boolean> isFirstTime = new MutableLiveData<>(true);
+     * The trimmed postcode the user was last warned about, or null when no warning stands. Only a
+     * repeated submission of this postcode is accepted despite being invalid.
+     */
+    private String warnedPostcode;
+
+    /**
+     * The trimmed postcode whose validation is in flight, or null when none is running.
+     */
+    private String pendingPostcode;
+
+    /**
+     * The subscription of the latest validation. It may already have ended, in which case
+     * disposing it does nothing.
+     */
+    private Disposable pendingValidation;
 
     private final MutableLiveData<Integer> postcodeErrorText = new MutableLiveData<>();
 
@@ -106,7 +118,7 @@
     }
 
     public static void onPostcodeTextChanged(EditPreferredPostcodeViewModel model, String text) {
-        model.doResetFirstTimeFlag(text);
+        model.doPostcodeTextChanged(text);
     }
 
     public static void onValidationResult(EditPreferredPostcodeViewModel model, String text, Boolean valid) {
@@ -118,10 +130,27 @@
     }
 
     /**
-     * The text argument is ignored, so any change resets the flag.
-     */
-    private void doResetFirstTimeFlag(String text) {
-        isFirstTime.setValue(true);
+     * Drops the warning and the running validation once the text stands for another postcode. A
+     * change of surrounding whitespace leaves both alone, because the submitted postcode would be
+     * the same.
+     */
+    private void doPostcodeTextChanged(String text) {
+        if (!isSamePostcode(text, warnedPostcode)) {
+            warnedPostcode = null;
+        }
+
+        if (pendingPostcode != null && !isSamePostcode(text, pendingPostcode)) {
+            discardPendingValidation();
+            // No result will arrive to end the loading state, so it is ended here.
+            setStateIdle();
+        }
+    }
+
+    /**
+     * Compares raw field text with a trimmed postcode. Null on either side matches nothing.
+     */
+    private static boolean isSamePostcode(String text, String postcode) {
+        return text != null && text.trim().equals(postcode);
     }
 
     public LiveData<Event<Object>> getFinishEvent() {
@@ -153,6 +182,9 @@
     }
 
     public void onCancelClicked(View view) {
+        // A result that arrives after cancelling must not publish the abandoned postcode.
+        discardPendingValidation();
+
         finishEvent.setValue(new Event<>(new Object()));
     }
 
@@ -166,10 +198,18 @@
     }
 
     public void onSaveClicked(View view) {
+        String postcode = postcodeText.getValue().trim();
+
+        if (postcode.equals(pendingPostcode)) {
+            // A second validation of the same postcode would look like the user insisting on it,
+            // and could accept an invalid postcode before the warning is seen.
+            return;
+        }
+
         setStateLoading();
         // Loading is set before subscribing. If it came after, a result that arrives synchronously
         // would have its idle state overwritten by loading.
-        validatePostcode(postcodeText.getValue().trim());
+        validatePostcode(postcode);
     }
 
     public void start(String preferredPostcode) {
@@ -183,47 +223,54 @@
     }
 
     /**
-     * Example: with isFirstTime true, a first invalid result posts a validation error, logs
-     * hasShownError true and clears the flag. A second invalid result then takes the else branch
-     * and is accepted like a valid one, logging hasShownError false. Every branch ends in
+     * Example: a first invalid "ABC" posts a validation error, logs hasShownError true and is
+     * remembered as warned. Submitting "ABC" again accepts it like a valid postcode, logging
+     * hasShownError false, while an invalid "ABD" gets a warning of its own. Every branch ends in
      * setStateIdle.
      */
     private void doValidationResult(String text, Boolean valid) throws Exception {
+        pendingPostcode = null;
+
         if (valid) {
             idleState.setValue(new Event<>(true));
 
-            eventBus
-                    .publish(new PostcodeChangedEvent(text));
-
-            // Passes false because no validation error was shown on the valid path.
-            sendSubmittedPreferredPostcodeEvent(false);
-
-            finishEvent.setValue(new Event<>(new Object()));
-        } else if (isFirstTime.getValue()) {
-            // This uses postValue, which delivers asynchronously, while the other state changes
-            // use setValue. The events from setStateIdle can therefore reach observers before this
-            // one does.
-            validationError.postValue(new Event<>(true));
-
-            sendSubmittedPreferredPostcodeEvent(true);
-
-            isFirstTime.setValue(false);
+            acceptPostcode(text);
+        } else if (text.equals(warnedPostcode)) {
+            acceptPostcode(text);
         } else {
-            eventBus
-                    .publish(new PostcodeChangedEvent(text));
-
-            sendSubmittedPreferredPostcodeEvent(false);
-
-            finishEvent.setValue(new Event<>(new Object()));
+            warnAboutPostcode(text);
         }
 
         setStateIdle();
     }
 
-    /**
-     * The throwable is not inspected, so every failure maps to the generic error state.
+    private void acceptPostcode(String postcode) throws Exception {
+        eventBus
+                .publish(new PostcodeChangedEvent(postcode));
+
+        // Passes false because this submission itself showed no validation error.
+        sendSubmittedPreferredPostcodeEvent(false);
+
+        finishEvent.setValue(new Event<>(new Object()));
+    }
+
+    private void warnAboutPostcode(String postcode) {
+        // This uses postValue, which delivers asynchronously, while the other state changes
+        // use setValue. The events from setStateIdle can therefore reach observers before this
+        // one does.
+        validationError.postValue(new Event<>(true));
+
+        sendSubmittedPreferredPostcodeEvent(true);
+
+        warnedPostcode = postcode;
+    }
+
+    /**
+     * The throwable is not inspected, so every failure maps to the generic error state. A standing
+     * warning is kept, and the same postcode can be submitted again.
      */
     private void doValidationError(Throwable error) throws Exception {
+        pendingPostcode = null;
         setStateError();
     }
 
@@ -259,6 +306,10 @@
     }
 
     private void validatePostcode(String postcode) {
+        discardPendingValidation();
+        // Set before subscribing, because a result that arrives synchronously clears it again.
+        pendingPostcode = postcode;
+
         // Validates the already-trimmed postcode. AppointmentEventConsumer receives that same
         // postcode and the index 8, and errors go through onValidationError.
         Disposable disposable = preferredPostcodeValidationManager.validatePostcode(postcode)
@@ -266,6 +317,20 @@
 
         // Added to the container so onCleared can cancel a validation still in flight.
         disposables.add(disposable);
+        pendingValidation = disposable;
+    }
+
+    /**
+     * Cancels the latest validation, if any, without touching the loading or error state. Removing
+     * it from the container also disposes it.
+     */
+    private void discardPendingValidation() {
+        pendingPostcode = null;
+
+        if (pendingValidation != null) {
+            disposables.remove(pendingValidation);
+            pendingValidation = null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
